Moving from the second onboarding page to the last one is fragile. The page only changes once the deferred app link lookup replies. If no reply comes, the user stays where they are and, on tapping next again, is registered as a guest a second time. A link that was found is also lost if the system kills and rebuilds the activity before onboarding ends, although the page position is kept. A slow lookup should hold the user up for a few seconds at most, a completed registration should not be repeated, and a found link should still reach MainActivity.

The step for index 2 is a chain in which each link depends on the one before it. A successful guestRegister call leads to AppLinkData.fetchDeferredAppLinkData, its callback leads to updateCheck, and only the callback of updateCheck hides the loader and calls setCurrentItem(index, true). Nothing records how far the chain got, so any interruption sends the user back to the beginning.

The weakest link is the deferred link lookup. It goes over the network and its result is optional, because most installs probably have no such link. Yet the page change sits inside its callback. The comment there already admits that the loader stays until its own timeout if the callback never fires, and showLoading is given 10000L for that.

Take a lookup that never replies. Today the loader stays for up to 10000 ms and then goes away, while the pager is still on index 1. OnboardingFragment dispatches EVENT_NEXT with 1 and with 2, so the next tap probably delivers 2 again. The present code then calls guestRegister a second time, although the first call succeeded.

The second problem is where a found link is kept. The callback puts the three extras on a fresh Intent and passes it to setIntent, which only changes the activity object in memory. A configuration change normally carries that intent over. When the process is killed in the background, however, the system rebuilds the activity from the intent it was launched with. onSaveInstanceState stores only the "page" key, so the user comes back to index 2 with the link gone, and startApp copies an intent that lacks the extras.

I want to treat these as one piece of work, because both come from the step having no memory. The activity needs to know that registration is done, which link was found, and whether it is still waiting for a reply. The first two facts have to outlive the activity object, so they belong in the instance state next to "page". The third belongs to the current instance only.

For registration I use a boolean, guestRegistered, set in the success callback. When it is true, nextPage skips the sendWithMessage call and goes straight to the link check. I considered deriving the answer from the stored user id, but an id could be there for reasons unrelated to this onboarding run, and that would change who gets registered. A flag set by this step alone keeps the first attempt exactly as it is.

For the lookup I put a limit on the wait rather than dropping the wait altogether. Starting updateCheck at once and letting the link arrive whenever it likes would be simpler, but a user who quickly leaves the last page could then reach MainActivity before a link that was only a moment away. A limit of 3000 ms gives a normal reply time to arrive and is well below the loader's 10000 ms. Registration uses part of that loader time too, so a limit close to ten seconds would not help.

The wait must end exactly once, whether through the reply or through the timeout. I hold the timeout as a Runnable in linkTimeout and treat a non-null value as the sign that the wait is still open. endLinkWait returns if it is null, and otherwise clears it, removes the callback and starts the update check. Both paths run through a Handler on the main looper, so they cannot race each other. That also covers the case where the SDK replies from a background thread, which is probably how it works, since the lookup is asynchronous.

With a reply of null after 500 ms, the present code runs updateCheck and then moves to index 2. The new code does the same, and the pending timeout is removed. With no reply at all, the new code runs updateCheck at 3000 ms and the pager moves to index 2 when that calls back. If a link then arrives at 5000 ms, keepDeferredLink still puts it on the activity intent, but endLinkWait finds linkTimeout null and does not run the update check a second time. startApp reads the intent when it is called, so a late link is still forwarded if the user has not left yet.

The same helper handles restoration. If onCreate finds a saved link, it calls keepDeferredLink, which builds the same Intent with "fromdeeplink", "deeplinkurl" and "deeplinkreferer" as the lookup does today. For a user who was on index 2 with a link when the process died, the present code restores page 2 and the launch intent, whereas the new code restores page 2 and the extras. A missing "guestregistered" key reads as false and a missing "deferredlink" key as null, so a state saved without them behaves like a fresh run.

If a link is already known when the step runs again, there is nothing left to look up, so checkDeferredLink goes directly to the update check. If registration is done but no link was found, the lookup runs again, because the activity cannot tell a definite "no link" from a reply that never came. That costs at most another 3000 ms.

Destruction during the wait needs care as well. Once the timeout is cancelled, nothing would hide the loader before its own 10000 ms run out, so onDestroy removes the callback and calls hideLoading itself. It does this only while linkTimeout is set. An unconditional hideLoading there could close a loader that MainActivity has opened in the meantime, because onDestroy of a finished activity can run late and the helper is probably shared between screens.

One gap remains. If the activity is destroyed while guestRegister is still in flight, the success callback sets the flag on the old instance, and the rebuilt one will register again, as it does today. Closing that gap would mean moving the request out of the activity, which is a much larger change. The failure path is also unchanged: the flag stays false after an error, so the next attempt registers as before.

The tests should pin down a silent lookup, which must lead to one update check after 3000 ms, and a late reply, which must not cause a second one. A second EVENT_NEXT with index 2 after a successful registration must not call guestRegister again, while one after a failed registration must. Another case should save the state with a found link, rebuild the activity with its launch intent, finish onboarding, and check that the intent for MainActivity carries all three extras. The last case should destroy the activity during the wait and check that the loader is hidden and no update check starts afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
@@ -64,7 +66,30 @@
     var _binding: ActivityOnboardBinding? = null
     internal val binding get() = _binding
 
+    /**
+     * True once guest registration has succeeded. It is saved with the instance state, so repeating
+     * the step for index 2 does not register again.
+     */
+    private var guestRegistered = false
+
+    /**
+     * The deferred link found by checkDeferredLink, or null. It is saved with the instance state,
+     * because an intent replaced through setIntent is lost when the process is killed.
+     */
+    private var deferredLink: String? = null
+
+    /**
+     * Set only while checkDeferredLink waits for a reply, so null means that the wait is over.
+     */
+    private var linkTimeout: Runnable? = null
+    private val linkHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        /**
+         * Longest time in milliseconds that the last page waits for the deferred link lookup.
+         */
+        private const val LINK_WAIT_MILLIS = 3000L
+
         /**
          * The same key is used to register nextPage in onCreate and to unregister it in startApp.
          */
@@ -100,8 +125,10 @@
                     if (!this.isFinishing) LoadingDialogHelper.showLoading(this, 10000L, false, 2)
                     // The first pair of flags are opposites: a visible GuestTermsOfUse sends
                     // "Y","" and otherwise "","Y". The second pair is reversed, so a visible
-                    // GuestPrivacyCollectionAndUse sends "","Y".
-                    sendWithMessage(
+                    // GuestPrivacyCollectionAndUse sends "","Y". After a registration that already
+                    // succeeded, only the steps that follow it run again.
+                    if (guestRegistered) checkDeferredLink(index)
+                    else sendWithMessage(
                         Api.service.guestRegister(
                             if (TermsKindsVisibility.GuestTermsOfUse.isVisibility()) "Y" else "",
                             if (TermsKindsVisibility.GuestTermsOfUse.isVisibility()) "" else "Y",
@@ -122,27 +149,8 @@
                             } else {
                                 CynoVioSdk.setUserId(null)
                             }
-                            // When a deferred link exists, the activity intent is replaced with
-                            // one that carries only these three extras. startApp later copies them
-                            // into the MainActivity intent, and the action and data it copies are
-                            // then null.
-                            AppLinkData.fetchDeferredAppLinkData(this) { appLinkData ->
-                                if (appLinkData != null) {
-                                    val url = "${appLinkData.targetUri}"
-                                    val intent = Intent()
-                                    intent.putExtra("fromdeeplink", true)
-                                    intent.putExtra("deeplinkurl", url)
-                                    intent.putExtra("deeplinkreferer", "Facebook")
-                                    setIntent(intent)
-                                }
-                                // Hiding the loader and moving to the page both wait for this
-                                // callback. If it never fires, the loader stays until its own
-                                // timeout.
-                                updateCheck(this@OnboardingActivity) {
-                                    LoadingDialogHelper.hideLoading()
-                                    binding?.viewpager?.setCurrentItem(index, true)
-                                }
-                            }
+                            guestRegistered = true
+                            checkDeferredLink(index)
                         },
                         { msg: String, code: Int, type: String ->
                             LoadingDialogHelper.hideLoading()
@@ -162,6 +170,60 @@
         }
     }
 
+    /**
+     * Looks for a deferred link and then continues to the page at index. The lookup may hold up the
+     * page for LINK_WAIT_MILLIS at most. A link that arrives later is still kept for startApp.
+     */
+    private fun checkDeferredLink(index: Int) {
+        if (deferredLink != null) {
+            showPageAfterUpdateCheck(index)
+            return
+        }
+        val timeout = Runnable { endLinkWait(index) }
+        linkTimeout = timeout
+        linkHandler.postDelayed(timeout, LINK_WAIT_MILLIS)
+        AppLinkData.fetchDeferredAppLinkData(this) { appLinkData ->
+            // The reply may come from a background thread, so it is handled on the main one.
+            linkHandler.post {
+                if (appLinkData != null) keepDeferredLink("${appLinkData.targetUri}")
+                endLinkWait(index)
+            }
+        }
+    }
+
+    /**
+     * Called by both the reply and the timeout. Only the first call of a wait continues.
+     */
+    private fun endLinkWait(index: Int) {
+        val timeout = linkTimeout ?: return
+        linkTimeout = null
+        linkHandler.removeCallbacks(timeout)
+        showPageAfterUpdateCheck(index)
+    }
+
+    /**
+     * Replaces the activity intent with one that carries only these three extras. startApp later
+     * copies them into the MainActivity intent, and the action and data it copies are then null.
+     */
+    private fun keepDeferredLink(url: String) {
+        deferredLink = url
+        val linkIntent = Intent()
+        linkIntent.putExtra("fromdeeplink", true)
+        linkIntent.putExtra("deeplinkurl", url)
+        linkIntent.putExtra("deeplinkreferer", "Facebook")
+        setIntent(linkIntent)
+    }
+
+    /**
+     * Hiding the loader and moving to the page both wait for the update check to call back.
+     */
+    private fun showPageAfterUpdateCheck(index: Int) {
+        updateCheck(this@OnboardingActivity) {
+            LoadingDialogHelper.hideLoading()
+            binding?.viewpager?.setCurrentItem(index, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the value is already false when the base class's onCreate
         // runs.
@@ -184,9 +246,13 @@
         // Keeps all three pages alive so swiping never recreates a fragment.
         binding?.viewpager?.offscreenPageLimit = adapter.count
         binding?.viewpager?.adapter = adapter
-        // Restores the position written by onSaveInstanceState. A missing key falls back to the
-        // first page.
-        savedInstanceState?.let { binding?.viewpager?.currentItem = it.getInt("page", 0) }
+        // Restores the values written by onSaveInstanceState. Missing keys fall back to the first
+        // page, no registration and no link.
+        savedInstanceState?.let {
+            guestRegistered = it.getBoolean("guestregistered", false)
+            it.getString("deferredlink")?.let { url -> keepDeferredLink(url) }
+            binding?.viewpager?.currentItem = it.getInt("page", 0)
+        }
 
         // 팝업에서 취소 버튼
         binding?.onboardingCancelButton?.safeClick { startApp() }
@@ -221,7 +287,7 @@
             AppPreference.showOnboarding = false
             sendEventLog(SingularEventLogEventNameEnum.SET_CUSTOM_USERID.eventName, getBaseJsonObject())
             // Copies the action, data and extras of the current intent, including any
-            // deferred-link extras set in nextPage, so MainActivity can act on them.
+            // deferred-link extras set by keepDeferredLink, so MainActivity can act on them.
             val intent = this@OnboardingActivity.intent
             val mainIntent = Intent(this@OnboardingActivity, MainActivity::class.java).apply {
                 action = intent.action
@@ -256,13 +322,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A wait that is still open ends here. Nothing else would hide its loader afterwards.
+        linkTimeout?.let {
+            linkHandler.removeCallbacks(it)
+            linkTimeout = null
+            LoadingDialogHelper.hideLoading()
+        }
         // Dropped after super.onDestroy so no view references outlive the activity.
         _binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the current page for restoration in onCreate.
+        // Stores the finished registration, the found link and the current page for restoration in
+        // onCreate.
+        outState.putBoolean("guestregistered", guestRegistered)
+        outState.putString("deferredlink", deferredLink)
         binding?.viewpager?.let { outState.putInt("page", it.currentItem) }
     }
 
